When this screen is started without usable connection details, the fallback to ShiftActivity does not work as intended. A missing hotspot SSID or http port still produces a QR code that leads nowhere. A missing size extra crashes the screen before the fallback is reached. A payload that fails to build launches ShiftActivity twice. Even after falling back, the access point is still opened and this activity keeps taking receiver messages in the background. The fallback should happen exactly once, the summary should simply be left out when its extras are missing, and nothing should be opened afterwards.

This screen has one success path and one fallback. On success, initData joins ten intent extras into a payload and builds shareUrl, initViews draws the summary line and the QR code, and initLogic registers the activity as observer and calls openAP. On failure, the user should land on ShiftActivity with the same dataList. That fallback is reachable from three places today: the catch in initData, the empty-URL branch in initViews, and the catch around the QR drawing in initViews.

The first weakness is in initData. The catch there calls openShiftActivity and leaves shareUrl null, because the assignment is the last statement in the try. initViews then finds shareUrl empty and calls openShiftActivity again. openShiftActivity builds a new intent and calls startActivity every time, so a payload that throws puts two ShiftActivity instances on the stack.

The second weakness is also in initData. A missing hotspot SSID or http port never triggers the fallback. The comment there says a missing extra turns into the text "null" through concatenation. So an intent without INTENT_EXTRA_SSID produces a payload that starts with "null|". It encodes without error, a code is drawn, and openAP runs. Nothing that scans that code can find the hotspot. Without the SSID there is no network to join, and without the port there is no server to reach, so the code is useless in both cases.

The third weakness is in initViews. The summary is built before the QR section, and its comment says it relies on totalSize and totalTime being filled by initData. If totalSize is missing, the SpannableString still builds, because concatenation gives "null". The second setSpan then calls totalSize.length() and throws a NullPointerException outside any try. The screen crashes, and the fallback below it is never reached. A missing totalTime does not crash, because the last span ends at text.length() and never calls totalTime.length(), but the line then ends in the literal word "null".

The fourth weakness is in initLogic. It runs unconditionally, so after a fallback the activity still sets itself as observer and opens the access point. It sits on the back stack because openShiftActivity never calls finish. A 1001 message could then pop a waiting dialog over whatever the user is doing, and a 1007 message would start ShiftingActivity from behind ShiftActivity. Neither makes sense once the user has been sent elsewhere.

I want a single gate for the fallback. A boolean field, fallbackStarted, is set by the first call to openShiftActivity, and every later call returns at once. This fixes the double launch wherever it comes from, including the theoretical case where the empty-URL branch's own startActivity throws and the surrounding catch calls openShiftActivity again. initLogic then checks the same flag and returns before touching clientLogic. No observer is registered, so notifyMessage is not reached and the handler never sees 1001 or 1007 for an activity that has fallen back.

I also want to drop the direct call from the initData catch, even though the gate alone would make it harmless. Starting ShiftActivity from initData means starting it before setContentView has run. Having initViews be the one place that decides, based on whether shareUrl is set, is easier to follow. The catch now states that it defers and sets shareUrl to null explicitly. This depends on initData running before initViews, which the comment about the totals already assumes, so the base class probably calls them in that order.

For the missing connection details, I add an early return in initData after the extras are read. If TextUtils.isEmpty(hotspotSsid) or TextUtils.isEmpty(httpPort), shareUrl stays null. initViews then takes its existing empty-URL branch. I deliberately require only those two fields. Password may well be empty for an open hotspot, and the other fields describe the sender rather than locate it. The join order and the "null" spelling for the other fields stay exactly as they are, so a payload built for a complete intent is unchanged byte for byte. Whatever reads it on the other side sees no difference.

For the summary, I considered substituting placeholder text for a missing total, but I prefer to leave the info view's layout text alone in that case. The whole span block and its setText move inside a check that both totalSize and totalTime are non-null. The arithmetic of the spans is untouched, and the comment about a 5-character label and "12MB" covering characters 5 to 9 still holds. The comment's claim that the block relies on initData is replaced with what actually happens now. One visible difference is that a missing totalTime with a present totalSize used to show a line ending in "null"; now no summary is set at all. I think that is the honest result for incomplete data, and the task names it.

Consider an intent with SSID "A", port "8080" and every other extra present. Today it gives a drawn code, one openAP, and no ShiftActivity, and after the change it gives exactly the same. Now consider an intent with SSID "A" but no port. Today it encodes "A|...|null|..." into a code, opens the access point and registers the observer. After the change, shareUrl stays null, initViews launches ShiftActivity once, and initLogic returns without calling openAP.

A third case is a complete intent whose payload encoding throws. Today ShiftActivity is started from initData and again from initViews, and the access point is still opened. After the change it is started once, from initViews, and the access point stays closed. A fourth case is an intent with no INTENT_EXTRA_TOTAL_SIZE. Today it crashes at the second setSpan. After the change it skips the summary and carries on to the QR code as usual.

I leave openShiftActivity without finish, as its comment already says, and only extend that comment to describe the once-only behaviour. Pressing back from ShiftActivity returns to this screen with no code and no open access point. That is preferable to the current state of a blank code over a live hotspot, and changing the back-stack behaviour is outside what I want to fix. The class header comment gains a sentence saying the fallback happens once, covers missing SSID or port, and skips the access point. The shareUrl field comment now lists the missing extras alongside the exception.

A test should pin down four things. First, an intent missing SSID or port starts ShiftActivity exactly once and never calls openAP. Second, a payload exception also yields exactly one ShiftActivity start. Third, a missing totalSize no longer crashes initViews and leaves the info text unset. Fourth, a complete intent still draws the code and opens the access point.

@@ -5,7 +5,8 @@
  * initLogic then registers this activity as observer and opens the access point. Logic messages
  * arrive through notifyMessage and are handled on the activity's thread, where they can send
  * requests to receivers and move on to ShiftingActivity. When no share URL can be built or drawn,
- * the user is sent to ShiftActivity with the same data list instead.
+ * including when the hotspot SSID or http port extra is missing, the user is sent once to
+ * ShiftActivity with the same data list instead, and the access point is not opened.
  */
 package com.tencent.transfer.ui;
 
@@ -60,10 +61,16 @@
     private IClientLogic clientLogic = null;
 
     /**
-     * Stays null if building the payload throws, and initViews then sends the user to
-     * ShiftActivity instead of drawing a code.
+     * Stays null if the hotspot SSID or the http port is missing, or if building the payload
+     * throws, and initViews then sends the user to ShiftActivity instead of drawing a code.
      */
     private String shareUrl = null;
+
+    /**
+     * Set by the first call to openShiftActivity. Later calls do nothing, and initLogic neither
+     * registers the observer nor opens the access point once it is set.
+     */
+    private boolean fallbackStarted = false;
 
     private String hotspotSsid = null;
 
@@ -135,6 +142,12 @@
             totalSize = bundle.getString("INTENT_EXTRA_TOTAL_SIZE");
         }
 
+        // Without the hotspot SSID or the http port the code could not lead a receiver anywhere,
+        // so shareUrl stays null and initViews falls back to ShiftActivity.
+        if (TextUtils.isEmpty(hotspotSsid) || TextUtils.isEmpty(httpPort)) {
+            return;
+        }
+
         // The ten fields are joined with "|" in the fixed order shown, SSID first and Wi-Fi SSID
         // last. A missing extra turns into the text "null" through string concatenation, giving
         // for example "A|null|…".
@@ -149,7 +162,9 @@
             shareUrl = "https://transfer.example/jump/index.html?" + result;
         } catch (Exception e) {
             e.printStackTrace();
-            openShiftActivity();
+            // The fallback is left to initViews, which sees the null shareUrl. Starting
+            // ShiftActivity here as well would open it a second time.
+            shareUrl = null;
         }
     }
 
@@ -179,21 +194,24 @@
         String title1 = getString(R.string.resourcePackTimeLabel);
         // The four spans alternate normal and highlight colours over the size label, the size, the
         // time label and the time. With a 5-character size label and a size of "12MB", the
-        // highlight covers characters 5 to 9. This relies on totalSize and totalTime having been
-        // filled by initData.
-        SpannableString text = new SpannableString(title + totalSize + title1 + totalTime);
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.dimen.normalText)), 0,
-                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.dimen.highlightText)),
-                title.length(), title.length() + totalSize.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.dimen.normalText)), title
-                .length() + totalSize.length(), title.length() + totalSize.length()
-                + title1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.dimen.highlightText)), title
-                .length() + totalSize.length() + title1.length(), text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.resourcePackInfo)).setText(text);
+        // highlight covers characters 5 to 9. The summary is only built when initData received
+        // both totalSize and totalTime; otherwise the info view keeps its layout text, so the span
+        // bounds never read a missing value and the QR code step below is still reached.
+        if (totalSize != null && totalTime != null) {
+            SpannableString text = new SpannableString(title + totalSize + title1 + totalTime);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.dimen.normalText)), 0,
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.dimen.highlightText)),
+                    title.length(), title.length() + totalSize.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.dimen.normalText)),
+                    title.length() + totalSize.length(), title.length() + totalSize.length()
+                    + title1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.dimen.highlightText)),
+                    title.length() + totalSize.length() + title1.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) findViewById(R.id.resourcePackInfo)).setText(text);
+        }
 
         TopBar title_bar = (TopBar) findViewById(R.id.resourcePackTopBar);
         title_bar.setTitleTextId(R.string.resourcePackTitle, R.dimen.normalText);
@@ -231,6 +249,11 @@
 
     @Override
     protected final void initLogic() {
+        // After a fallback to ShiftActivity there is no code for a receiver to scan, so the access
+        // point stays closed and this activity does not become the observer.
+        if (fallbackStarted) {
+            return;
+        }
         clientLogic = LogicFactory.getInstance().getClientLogic(getApplicationContext().getApplicationContext());
         // The observer is set before openAP, so messages raised from openAP onward can reach
         // notifyMessage.
@@ -239,10 +262,15 @@
     }
 
     /**
-     * Moves the user on to ShiftActivity with the current data list. finish is not called here, so
-     * this activity remains on the back stack.
+     * Moves the user on to ShiftActivity with the current data list, at most once per activity.
+     * A second call, for example from the catch in initViews after the empty-URL branch, does
+     * nothing. finish is not called here, so this activity remains on the back stack.
      */
     private void openShiftActivity() {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putSerializable("INTENT_EXTRA_DATA_LIST", (Serializable) dataList);
